The new-leave form loses most of what the user entered whenever the screen is recreated, for example on rotation. The chosen leave type, both times and any approver changes vanish. The approver slots even snap back to whatever was last stored for the login, so an approver the user deliberately removed comes back. The screen should come back exactly as the user left it. Separately, when exactly one approver is loaded from storage, the row for adding a second approver stays hidden. It should appear, as it does after picking a first approver by hand.

Today the screen's state is spread over several places. The leave type lives in the mLeaveType field and in the text and tag of the leave_type TextView. The begin and end times exist only as the text of the beginTime and endTime TextViews. The approvers live in clerk1, clerk2 and the userList derived from them. Nothing saves any of this. When the activity is recreated, initViews runs again and calls initLeaveInfo, which reads Local.getLeaveInfo(Local.getLoginName()) and fills the slots from storage. The stored list is only written after a successful submit.

So take a user whose stored approvers are A and B. They open the form, remove B with the second cancel button, pick 事假 from the dialog, choose both times and rotate the device. The recreated screen shows A and B again, the type row is empty and both time rows are empty. Pressing submit then stops at the first check with "请选择请假类型". If they only re-pick the type and fill the times, B is sent as an approver although they removed B. That last part is the worrying one, because nothing on screen tells them the slots changed behind their back.

The day, hour and reason boxes are EditTexts with ids. EditText keeps its text in the platform's view state on its own, so those three survive already and need nothing from me. Plain TextViews do not freeze their text by default, which is why the two time rows and the type row come back empty.

The fix is to save the draft in onSaveInstanceState and put it back in onRestoreInstanceState. For the type I store the name and pinyin as two strings and rebuild the object with the same LeaveType(name, pinyin) constructor the dialog list uses. I can't be sure LeaveType can go into a Bundle as it is, and those two strings are all the screen uses from it. Restoring sets mLeaveType, the shown text and the tag, just as the dialog callback does. The times are stored as the shown strings, which are already in the format the pickers parse back. The two slots are stored whole with putSerializable. The picker screen already hands a User back as the serializable extra "clerk", so User is probably Serializable. Storing the whole object keeps any other fields that Local.setLeaveInfo later writes to storage, which rebuilding from code, name and avatar alone would drop.

I use onRestoreInstanceState rather than the savedInstanceState parameter of initViews. That way I don't rely on how BaseAc passes the bundle along. The platform calls onRestoreInstanceState only when there is saved state, and calls it after onCreate. initViews probably runs from onCreate, so initLeaveInfo has probably already filled the slots from storage by then. The restore then overwrites both slots unconditionally, with a fresh empty User wherever the saved value is missing. That is what makes a slot the user emptied on purpose stay empty. A sentence at the end of initViews records this ordering so nobody later moves the restore before the stored approvers are loaded. After the slots are set, setLeaveInfo rebuilds userList, so the submit check and the request see exactly the restored approvers.

The real work is putting the approver rows back on screen. The display logic is currently repeated in five places: both cancel handlers, initLeaveInfo and both branches of onActivityResult. Each one toggles avatar, name, cancel button and the second row by hand. A restore would need a sixth copy covering every combination of filled and empty slots. Instead I add one routine, showClerks, that derives the whole approver area from clerk1 and clerk2, and every place that changes a slot calls it after updating the fields.

The rule showClerks follows is the one the screen already keeps. A filled slot 1 shows its avatar through setAvatar1, its name and its cancel button, and reveals the second row. An empty slot 1 shows the add icon, hides its name and cancel button, and hides the second row. Slot 2 follows the same pattern through setAvatar2, apart from the second row. The cancel handlers then shrink to their real job. Removing the first approver while a second exists still copies the second's code, name and avatar into clerk1 and empties clerk2. Otherwise clerk1 alone is emptied. Then setLeaveInfo and showClerks run. The comment that pointed at onActivityResult and initLeaveInfo for the second row's visibility now points at showClerks.

This unification exposes one inconsistency. With two stored approvers, initLeaveInfo makes ll_check_2_add_leave visible. With exactly one, it fills slot 1 but never reveals the second row. A user picking the first approver by hand does see it, because onActivityResult reveals it. Under showClerks the second row follows slot 1 everywhere, so a single stored approver now gets the add button for a second one. The task asks for this explicitly. It is the only visible change outside recreation.

I keep the rest of initLeaveInfo as it is. It still assigns the stored list to userList, or an empty list when Local returns null, and still fills slot 2 only when exactly two entries exist. It only drops its own view code in favour of a showClerks call at the end. The stored entries came from setLeaveInfo, which skips slots without a clerk code, so for them the clerk code test inside showClerks gives the same result as the size checks did.

In onActivityResult, an OK result now assigns the picked User to the slot, rebuilds userList and calls showClerks. A cancelled pick still changes nothing. The existing comment about the "clerk" extra stays. The note that filling slot 1 reveals the second row moves into the documentation of showClerks, where the rule now lives.

Some cases need care. If the user never picked a type, mLeaveType is null and nothing is saved for it. The restore then leaves the type row alone, and the submit check still asks for a type. A restore only happens when both strings are present, so mLeaveType can never be rebuilt half-filled, and the pinyin code that doAction reads from it is always there. Empty time strings are not written back, so the rows keep their layout state. The popups PWSelDate and ChooseLeaveTypeDialog are not part of the draft. A picker open during rotation simply closes, as it does today. The documentation of mLeaveType says it is set only by the dialog callback, which becomes false, so I mend it to mention the restore.

Two more worked examples. First, stored approvers A and B, B removed, rotation. At present the screen shows A and B, and userList has both. With the new code it shows A, with the add icon in the second row, and userList holds A alone. Second, one stored approver C on a fresh open. At present C is shown and the second row is hidden. With the new code C is shown and the second row is visible with the add icon. A repeated rotation with nothing changed gives identical screens before and after under the new code.

A test should recreate the activity after picking a type, two times and removing the second stored approver. It should then check the type text and tag, both time texts, that the second slot is empty and that a submit would send only the first code. A second case should check that one stored approver leaves the second row visible. A third should check that removing slot 1 while slot 2 is filled leaves slot 1 showing the former second approver and slot 2 empty.

@@ -54,8 +54,8 @@
 	private EditText hourEdit;
 	private EditText dayEdit;
 	/**
-	 * Set only by the type dialog callback; its pinyin code is what gets submitted, while the
-	 * submit check looks at the shown type text.
+	 * Set by the type dialog callback, and again from the saved draft after a recreation; its
+	 * pinyin code is what gets submitted, while the submit check looks at the shown type text.
 	 */
 	private LeaveType mLeaveType;
 	
@@ -70,6 +70,15 @@
 	 */
 	public static final int REQUEST_CODE_ONE = 101;
 	public static final int REQUEST_CODE_TWO = 102;
+	/**
+	 * Keys under which the draft is kept when the screen is recreated.
+	 */
+	private static final String STATE_TYPE_NAME = "leaveTypeName";
+	private static final String STATE_TYPE_PINYIN = "leaveTypePinyin";
+	private static final String STATE_BEGIN_TIME = "beginTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_CLERK_1 = "clerk1";
+	private static final String STATE_CLERK_2 = "clerk2";
 	/**
 	 * Filled approvers in slot order; rebuilt from clerk1 and clerk2 by setLeaveInfo and replaced
 	 * outright by the stored list in initLeaveInfo.
@@ -87,6 +96,8 @@
 		initView();
 		
 		initLeaveInfo();
+		// After a recreation, onRestoreInstanceState later puts the saved draft over what
+		// initLeaveInfo filled in.
 	}
 
 	private void initView() {
@@ -359,23 +370,14 @@
 				clerk1.setClerkCode(clerk2.getClerkCode());
 				clerk1.setName(clerk2.getName());
 				clerk1.setAvatar(clerk2.getAvatar());
-				setAvatar1(clerk1);
-				aq.id(R.id.tv_select_1_name_leave_form_activity).text(Strings.text(clerk1.getName()));
 				clerk2 = new User();
-				aq.id(R.id.iv_check_2_add_leave).image(R.drawable.icon_add_clerk);
-				aq.id(R.id.tv_select_2_name_leave_form_activity).gone();
-				aq.id(R.id.iv_check_2_cancel_leave).gone();
-				setLeaveInfo();
 			} else {//如果核实人二未选，只清除核实人一
 				clerk1 = new User();
-				// With no second approver, the whole second row is hidden, because it is shown
-				// only after slot 1 is filled (see onActivityResult and initLeaveInfo).
-				aq.id(R.id.ll_check_2_add_leave).gone();
-				aq.id(R.id.iv_check_1_add_leave).image(R.drawable.icon_add_clerk);
-				aq.id(R.id.tv_select_1_name_leave_form_activity).gone();
-				aq.id(R.id.iv_check_1_cancel_leave).gone();
-				setLeaveInfo();
-			}
+			}
+			setLeaveInfo();
+			// With slot 1 empty the whole second row is hidden, because it is shown only while
+			// slot 1 is filled (see showClerks).
+			showClerks();
 			break;
 		case R.id.iv_check_2_add_leave://核实人2添加
 			Bundle bundle2 = new Bundle();
@@ -390,10 +392,8 @@
 			break;
 		case R.id.iv_check_2_cancel_leave://核实人二删除
 			clerk2 = new User();
-			aq.id(R.id.iv_check_2_add_leave).image(R.drawable.icon_add_clerk);
-			aq.id(R.id.tv_select_2_name_leave_form_activity).gone();
-			aq.id(R.id.iv_check_2_cancel_leave).gone();
 			setLeaveInfo();
+			showClerks();
 			break;
 		// Checks run in order: type, begin time, end time, at least one of hours or days, reason,
 		// then at least one approver. The first failure shows a toast and nothing is sent.
@@ -443,19 +443,41 @@
 		if (userList != null) {
 			if (userList.size() == 2) {
 				clerk2 = userList.get(1);
-				setAvatar2(clerk2);
-				aq.id(R.id.tv_select_2_name_leave_form_activity).visible().text(Strings.text(clerk2.getName()));
-				aq.id(R.id.iv_check_2_cancel_leave).visible();
-				aq.id(R.id.ll_check_2_add_leave).visible();
 			}
 			if (userList.size() >0) {
 				clerk1 = userList.get(0);
-				setAvatar1(clerk1);
-				aq.id(R.id.tv_select_1_name_leave_form_activity).visible().text(Strings.text(clerk1.getName()));
-				aq.id(R.id.iv_check_1_cancel_leave).visible();
 			}
 		}else {
 			userList = new ArrayList<User>();
+		}
+		showClerks();
+	}
+
+	/**
+	 * Brings both approver rows in line with clerk1 and clerk2. A filled slot shows its avatar,
+	 * name and cancel button, an empty one the add icon alone. The second row is shown only while
+	 * slot 1 is filled, so filling slot 1 reveals the row for a second approver.
+	 */
+	private void showClerks() {
+		if (!Strings.isNull(clerk1.getClerkCode())) {
+			setAvatar1(clerk1);
+			aq.id(R.id.tv_select_1_name_leave_form_activity).visible().text(Strings.text(clerk1.getName()));
+			aq.id(R.id.iv_check_1_cancel_leave).visible();
+			aq.id(R.id.ll_check_2_add_leave).visible();
+		} else {
+			aq.id(R.id.iv_check_1_add_leave).image(R.drawable.icon_add_clerk);
+			aq.id(R.id.tv_select_1_name_leave_form_activity).gone();
+			aq.id(R.id.iv_check_1_cancel_leave).gone();
+			aq.id(R.id.ll_check_2_add_leave).gone();
+		}
+		if (!Strings.isNull(clerk2.getClerkCode())) {
+			setAvatar2(clerk2);
+			aq.id(R.id.tv_select_2_name_leave_form_activity).visible().text(Strings.text(clerk2.getName()));
+			aq.id(R.id.iv_check_2_cancel_leave).visible();
+		} else {
+			aq.id(R.id.iv_check_2_add_leave).image(R.drawable.icon_add_clerk);
+			aq.id(R.id.tv_select_2_name_leave_form_activity).gone();
+			aq.id(R.id.iv_check_2_cancel_leave).gone();
 		}
 	}
 
@@ -486,27 +508,69 @@
 			// serializable extra "clerk".
 			if (resultCode == RESULT_OK) {
 				clerk1 = (User)data.getSerializableExtra("clerk");
-				setAvatar1(clerk1);
-				aq.id(R.id.tv_select_1_name_leave_form_activity).visible().text(Strings.text(clerk1.getName()));
-				aq.id(R.id.iv_check_1_cancel_leave).visible();
-				// Filling slot 1 reveals the row for a second approver.
-				aq.id(R.id.ll_check_2_add_leave).visible();
 				setLeaveInfo();
+				showClerks();
 			}
 			break;
 		case REQUEST_CODE_TWO:
 			if (resultCode == RESULT_OK) {
 				clerk2 = (User)data.getSerializableExtra("clerk");
-				setAvatar2(clerk2);
-				aq.id(R.id.tv_select_2_name_leave_form_activity).visible().text(Strings.text(clerk2.getName()));
-				aq.id(R.id.iv_check_2_cancel_leave).visible();
 				setLeaveInfo();
+				showClerks();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the draft when the screen is recreated, for example on rotation. The day, hour and
+	 * reason boxes keep their text through their own view state, so only the type, the times and
+	 * the approver slots are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLeaveType != null) {
+			outState.putString(STATE_TYPE_NAME, mLeaveType.getTypeName());
+			outState.putString(STATE_TYPE_PINYIN, mLeaveType.getTypePinyin());
+		}
+		outState.putString(STATE_BEGIN_TIME, beginTime.getText().toString());
+		outState.putString(STATE_END_TIME, endTime.getText().toString());
+		outState.putSerializable(STATE_CLERK_1, clerk1);
+		outState.putSerializable(STATE_CLERK_2, clerk2);
+	}
+
+	/**
+	 * Runs after initViews, so the saved slots replace whatever initLeaveInfo took from storage,
+	 * including slots the user had emptied on purpose.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		String typePinyin = savedInstanceState.getString(STATE_TYPE_PINYIN);
+		if (!Strings.isNull(typeName) && !Strings.isNull(typePinyin)) {
+			mLeaveType = new LeaveType(typeName, typePinyin);
+			aq.id(R.id.leave_type).getTextView().setText(typeName);
+			aq.id(R.id.leave_type).getTextView().setTag(typePinyin);
+		}
+		String begin = savedInstanceState.getString(STATE_BEGIN_TIME);
+		if (!Strings.isNull(begin)) {
+			beginTime.setText(begin);
+		}
+		String end = savedInstanceState.getString(STATE_END_TIME);
+		if (!Strings.isNull(end)) {
+			endTime.setText(end);
+		}
+		User saved1 = (User) savedInstanceState.getSerializable(STATE_CLERK_1);
+		User saved2 = (User) savedInstanceState.getSerializable(STATE_CLERK_2);
+		clerk1 = saved1 != null ? saved1 : new User();
+		clerk2 = saved2 != null ? saved2 : new User();
+		setLeaveInfo();
+		showClerks();
 	}
 	
 	private void doAction() {
